Streams that are actually playable can be refused by validation. A live stream is often joined in the middle of a frame, and payload bytes there can look like an AAC or MP3 header. Today the verdict rests on the first such match, and a false AAC match even stops MP3 from being considered. A stream should be accepted when a proper run of AAC or MP3 frames exists anywhere in the sampled data, in either format. Streams with no such run must get the same result, format and error text as now.

The weakness is in how the validator picks the place to start counting frames. Both validateAdts and validateMp3 ask their sync finder for the first match from position 0, store it as startIdx and walk from there. If that one starting point is wrong, nothing else in the sample gets a say. The function returns whatever the walk from that point produced.

That is fragile because a sync pattern is very short. The ADTS and MP3 finders only recognise a marker, and compressed payload can contain the same bits by chance. A listener joining a live broadcast has no guarantee that the first byte received is the first byte of a frame, so the sample may well open with the tail of one. The first match is then the least trustworthy one, yet it decides everything.

The ADTS side makes it worse. When its walk finds too few frames it returns a failure reading "Found ADTS sync but only $frameCount valid frame(s)", and validate returns any non-null ADTS result at once. MP3 is therefore never looked at. A perfectly good MP3 stream can be turned away because some bytes ahead of its first real header resemble an AAC one.

Take a sample where position 10 holds a chance ADTS header whose claimed length lands on ordinary payload, while real ADTS frames start at position 40 and follow each other properly. Under the present lines startIdx is 10, the walk counts one frame and stops, and the result is invalid with the text "Found ADTS sync but only 1 valid frame(s)". With a search that carries on, position 10 fails, position 40 is tried next, and the result is valid with format "adts/aac".

Now keep the same stray header at 10 but let the real frames be MP3, with headers starting 0xFF 0xFB at position 50. Today the answer is the same ADTS rejection. In the new flow the ADTS search reaches 50, reads layer bits of 1 from 0xFB and gets null there, so it ends with its failure from position 10. That failure is held, the MP3 search runs, finds the run at 50, and the stream is accepted as "mp3".

So two things have to change together. Each format must try its sync matches one after another until a walk succeeds, and validate must not act on a failure until both formats have been searched. Doing only the first would still let a stray ADTS match veto an MP3 stream. Doing only the second would still lose streams whose own format has a false match ahead of the first true header.

I put the retry loop in one private function, searchFrames, that takes a finder and a walker as function parameters. The existing finders already accept a start position, so resuming costs nothing new. The bodies of the two walkers stay where they are under the names walkAdts and walkMp3, receiving startIdx as a parameter, while validateAdts and validateMp3 keep their signatures and become thin calls to the search. Writing the loop twice would invite the two formats to drift apart.

After a failed match I resume one byte later and do not jump ahead by the length the failed header claims. That length comes from bytes I have just decided not to trust, and skipping by it could step straight over the real header. In the first example, a jump from position 10 could land well past 40. The extra work is bounded by the small sample, and the search stops at the first good run.

What to report when nothing succeeds needs care, since streams without a run must behave as they do now. I keep the outcome of the first match and discard the later ones. If the first ADTS match gives null, the ADTS search gives null even when a later chance match fails some check. Reporting the last failure, or any failure, would start rejecting streams that currently pass as unknown, which is the opposite of what is wanted.

The order of the held failures matters for the same reason. Today an ADTS failure is returned before MP3 gets a chance to report its own. Taking adtsResult first and mp3Result second preserves that precedence, and if both are null the code falls through to the existing warning and the unknown format. A sample with a single ADTS frame and no run in either format still says "only 1 valid frame(s)".

There is one side effect I accept deliberately. Trying more starting points gives chance data more opportunities to look like a run, so an odd stream could be labelled as a format it is not. A run still needs MIN_VALID_FRAMES headers that lead to one another, which is far stronger evidence than a lone sync. Tightening the header checks inside the walkers would alter verdicts for streams accepted today, so I leave those rules alone. A stream with a damaged stretch early on and sound frames later also becomes acceptable, which fits the aim.

Since the MP3 walk can now run many times per sample, building its two lookup arrays inside the function would be wasteful. I move bitrates and sampleRates up to private properties of the object, with the same names and values, so the expressions that read them need no attention. They remain the simplified MPEG1 Layer 3 tables; widening that support is a separate matter.

Several comments stop being true and need new wording. The one after the ADTS run check says a short run rejects the stream outright and that MP3 is not tried. The one at the layer check says null hands the bytes to the MP3 walker, which now holds only through the first match. The one before the MP3 return promises that null lets the stream through as unknown, while a held ADTS failure can now still reject it at that point.

RadioPlayerService calls validate from a thread of its own with just the address, and that call is unaffected. StreamValidatorTest compares isValid, format and error together, which suits this well. I would pin both example samples, a stray MP3-like match ahead of real MP3 frames, and the unchanged cases: a lone ADTS frame with its exact text, a stream that starts cleanly on a frame in each format, and data with no sync at all that still comes back as unknown.

@@ -122,11 +122,21 @@
 
                 // Step 3: Frame-level validation — look for valid sync w/ minimum 2 frames
 
+                // A run of frames in either format accepts the stream, so a failure is held back
+                // until both formats have been searched.
+
                 // ADTS (AAC)
-                validateAdts(rawData)?.let { return it }
+                val adtsResult = validateAdts(rawData)
+                adtsResult?.takeIf { it.isValid }?.let { return it }
 
                 // MP3
-                validateMp3(rawData)?.let { return it }
+                val mp3Result = validateMp3(rawData)
+                mp3Result?.takeIf { it.isValid }?.let { return it }
+
+                // Neither format has a run. A held failure rejects the stream, and the ADTS one is
+                // reported ahead of the MP3 one.
+                val failure = adtsResult ?: mp3Result
+                failure?.let { return it }
 
                 // Unknown format — log but let ExoPlayer try
                 Log.w(TAG, "Could not identify stream format, allowing ExoPlayer to attempt playback")
@@ -148,11 +158,47 @@
         }
     }
 
+    // ─── Sync Search ──────────────────────────────────────────────────────────
+    /**
+     * Tries every sync candidate in the sample until one starts a valid run of frames.
+     *
+     * A live stream is often joined in the middle of a frame, so the first sync pattern may be
+     * payload bytes that only look like a header.
+     *
+     * @param findSync returns the first sync position at or after the given one, or null
+     * @param walk walks the frames from a sync position; gives null or a failure when they do not
+     *             form a run
+     * @return the first valid result; without one, whatever the first candidate gave, or null if
+     *         the sample holds no sync at all
+     */
+    private fun searchFrames(
+        findSync: (Int) -> Int?,
+        walk: (Int) -> ValidationResult?
+    ): ValidationResult? {
+        val firstIdx = findSync(0) ?: return null
+        val firstResult = walk(firstIdx)
+        if (firstResult?.isValid == true) return firstResult
+
+        // Resume one byte after each failed candidate. Its frame length cannot be trusted, so
+        // skipping by it could step over a real header.
+        var candidate = findSync(firstIdx + 1)
+        while (candidate != null) {
+            val result = walk(candidate)
+            if (result?.isValid == true) return result
+            candidate = findSync(candidate + 1)
+        }
+
+        // Failures at later candidates are dropped, so they cannot reject a stream on their own.
+        return firstResult
+    }
+
     // ─── ADTS (AAC) Validation ────────────────────────────────────────────────
-    private fun validateAdts(bytes: ByteArray): ValidationResult? {
-        // Find first sync word
-        val startIdx = findAdtsSync(bytes, 0) ?: return null
-
+    private fun validateAdts(bytes: ByteArray): ValidationResult? = searchFrames(
+        findSync = { pos -> findAdtsSync(bytes, pos) },
+        walk = { startIdx -> walkAdts(bytes, startIdx) }
+    )
+
+    private fun walkAdts(bytes: ByteArray, startIdx: Int): ValidationResult? {
         // Walk through frames
         var offset = startIdx
         var frameCount = 0
@@ -180,7 +226,8 @@
             // Layer bits must be 0 for ADTS; otherwise this is not an ADTS stream (e.g. MP3)
             val layer = (b1 shr 1) and 0x03
             if (layer != 0) {
-                // Returning null rather than a failure hands the bytes to the MP3 walker.
+                // Null is not a failure. At the first candidate it leaves the verdict to the MP3
+                // search, unless a later candidate starts an ADTS run.
                 return null
             }
 
@@ -220,8 +267,8 @@
             return ValidationResult(true, format = "adts/aac")
         }
 
-        // Unlike MP3, finding an ADTS sync with too few frames rejects the stream outright. MP3 is
-        // not tried.
+        // Unlike MP3, too few frames count as a failure here. At the first candidate it rejects
+        // the stream, but only if neither format has a run anywhere in the sample.
         return ValidationResult(false, format = "adts",
             error = "Found ADTS sync but only $frameCount valid frame(s)")
     }
@@ -242,15 +289,19 @@
     }
 
     // ─── MP3 Validation ───────────────────────────────────────────────────────
-    private fun validateMp3(bytes: ByteArray): ValidationResult? {
-        val startIdx = findMp3Sync(bytes, 0) ?: return null
-
+    // MP3 frame size calculation tables (simplified for MPEG1 Layer 3). Shared by all walks, since
+    // one sample can need a walk per sync candidate.
+    private val bitrates = intArrayOf(0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, -1)
+    private val sampleRates = intArrayOf(44100, 48000, 32000, 0)
+
+    private fun validateMp3(bytes: ByteArray): ValidationResult? = searchFrames(
+        findSync = { pos -> findMp3Sync(bytes, pos) },
+        walk = { startIdx -> walkMp3(bytes, startIdx) }
+    )
+
+    private fun walkMp3(bytes: ByteArray, startIdx: Int): ValidationResult? {
         var offset = startIdx
         var frameCount = 0
-
-        // MP3 frame size calculation tables (simplified for MPEG1 Layer 3)
-        val bitrates = intArrayOf(0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, -1)
-        val sampleRates = intArrayOf(44100, 48000, 32000, 0)
 
         while (offset + 4 <= bytes.size && frameCount < 3) {
             val b0 = bytes[offset].toInt() and 0xFF
@@ -287,7 +338,8 @@
             offset += frameSize
         }
 
-        // Returning null lets the stream through as an unknown format instead of rejecting it.
+        // Returning null records no MP3 failure for a short run. With no run elsewhere and no ADTS
+        // failure held, the stream passes as an unknown format.
         return if (frameCount >= MIN_VALID_FRAMES) ValidationResult(true, format = "mp3")
         else null
     }
